BarcodeBlock.render draws the symbol at the x and y it is given but clears the background at the renderer's origin, and only over the content size. When a block is drawn anywhere but 0,0, stale pixels stay under the barcode. With the DEMO label on, the label and the right edge of the elements fall outside the cleared area. Render also takes its height from the contentSize field, not from the size the subclass reports. If that field is unset, render fails, and if it is stale, the height is wrong. Clearing and layout should follow the requested position and the subclass's reported content size.

Two parts of render do not agree with the rest of the method. First, the clear call always starts at 0,0. Its width and height come from getWidth() and getHeight(), and both of those are just getContentSize(). Everything else is drawn relative to the x and y that render receives. The DEMO box sits at x, and the elements start at x, or at the box's width plus 5 to the right of it. So the cleared rectangle is in the right place only when the caller passes 0,0 and the DEMO label is off.

Second, the downward move after the elements uses contentSize.height. Nothing in this class assigns contentSize. The comment even says it must be set before rendering. Every subclass implements getContentSize(), and getWidth and getHeight already trust that method. A subclass that computes its size on demand and never fills the field makes render throw a NullPointerException. A subclass that fills the field once and then changes content gets a height that no longer matches getHeight(). The abstract method is the one source of truth the class defines, so render should use it too.

Here is a concrete case. Take x = 100 and y = 40, a content size of 200 by 60, and no DEMO label. Today the clear covers x 0 to 200 and y 0 to 60, while the elements occupy x 100 to 300 and y 40 to 100. Only a 100 by 20 corner of the symbol is cleared. Turn the DEMO label on, with the 29-wide box the comment describes, and the elements start at 134 and end at 334. The cleared band still stops at 200. After the change, the clear starts at 100,40. It is 200 wide without the label and 234 wide with it, 34 for the box and gap plus 200 for the content. It is 60 tall in both cases, which matches the rows the elements use.

I read getContentSize() once at the top of render into a local. The clear width, the clear height and the final height step then all come from the same value. This also avoids asking the subclass for its size three times in one render, as getWidth and getHeight each do now. I leave the contentSize field in place, since subclasses probably still assign it. A comment on the field says render no longer reads it.

To clear the DEMO box too, the clear has to know where the elements will start before anything is drawn. So the box is now built before clearing, and the element start position is worked out from it. The clear happens next, and the label is drawn afterwards. The order "clear, then draw DEMO, then draw elements" is kept, so nothing drawn is wiped. The box keeps the same position and size, centred in blockHeight, and the element start is still the box width plus 5 beyond x.

I considered the smaller fix of just passing x and y to the clear with getWidth() and getHeight(). It would still miss the DEMO box and the elements pushed to the right of it. I also considered making getWidth() include the label width. That would change what every caller gets back for layout, and the task does not ask for that. So getWidth and getHeight stay as they are, and only the area render clears grows by the label offset.

The footer is not part of the cleared area. Its height is only known once drawFooter returns, and the old clear did not cover it either. The footer still starts at startX, below the content, and ends at the last element's x. The returned Dimension is unchanged in form: width from startX to the end of the elements, and height from y through the content and any text. The height now comes from the method rather than the field. For subclasses that keep the two in sync, the result is the same.

The file header comment says render moves down by contentSize's height. That becomes getContentSize's height. The comment inside render that warns contentSize must be set is no longer true, so I replace it with one that says where the height comes from. The DEMO comment about 50 putting the top 21 below startY still holds, because the box arithmetic does not change.

A test should use a stub subclass whose getContentSize returns a fixed size and which never touches contentSize. Rendering it must no longer throw. At a non-zero x and y, the renderer must see a clear at exactly that position with the content width and height. With drawDemoLabel on, the clear width must be the box width plus 5 plus the content width. The returned Dimension and setDrawnSize should match the old values for a subclass that does assign the field.

@@ -1,7 +1,8 @@
 /*
  * Lays out a barcode made of elements: its width and height come entirely from the subclass's
- * getContentSize, and render clears the area, may draw a DEMO box, draws the elements left to
- * right by adding each returned width to the pen, then moves down by contentSize's height and,
+ * getContentSize, and render clears the area at the requested position (including the DEMO box when
+ * there is one), may draw a DEMO box, draws the elements left to right by adding each returned
+ * width to the pen, then moves down by getContentSize's height and,
  * when showText is set, by the footer's height.
  */
 package com.zaltano.bcsjavalib.barcode;
@@ -18,6 +19,7 @@
 public abstract class BarcodeBlock extends Barcode {
 	protected String content;
 	protected Dimension size = new Dimension(10, 10);
+	// Subclasses may keep their computed size here; render itself asks getContentSize instead.
 	protected Dimension contentSize;
 	protected abstract Dimension getContentSize();
 
@@ -48,24 +50,34 @@
                           int blockWidth, int blockHeight) throws DrawException {
 		int startX = x;
 		int startY = y;
+		// Read the content size once so the cleared area, the element row and the height moved
+		// past all agree, whether or not the subclass keeps contentSize up to date.
+		Dimension content = getContentSize();
 
 		g2d.beginDrawing();
-		g2d.clearArea(0, 0, getWidth(), this.getHeight());
+		TextBox demo = null;
+		int elementsX = x;
 		if (drawDemoLabel) {
 			// The DEMO box is 29 by 7 and centred in blockHeight: 50 puts its top 21 below startY,
 			// and elements start the box's width plus 5 right of x.
-			TextBox demo = com.zaltano.bcsjavalib.graphics.TextBoxFactory.
+			demo = com.zaltano.bcsjavalib.graphics.TextBoxFactory.
 					createBox(x, startY + (blockHeight - 7) / 2,
 							29, 7);
+			elementsX = demo.getWidth() + x + 5;
+		}
+		// Clear from the requested position, not the renderer's origin, and widen the area by the
+		// DEMO box so both the label and the elements are drawn on a clean background.
+		g2d.clearArea(x, y, elementsX - x + content.width, content.height);
+		if (demo != null) {
 			g2d.drawText("DEMO", demo);
-			x = demo.getWidth() + x + 5;
 		}
+		x = elementsX;
 		for (BarcodeElement element : this.getElements()) {
 			x += drawElement(element, g2d, x, startY, blockWidth,
                     blockHeight);
 		}
-		// contentSize must be set before rendering. Its height is added even when showText is false.
-		startY = contentSize.height + startY;
+		// The height comes from getContentSize, like getHeight. It is added even when showText is false.
+		startY = content.height + startY;
 		if (showText) {
 			startY += drawFooter(g2d, startX, startY, x);
 		}
